Saving a goods item's listing status in the detail popup gives no feedback when it fails. If the server answers with anything other than the success code, or the request fails outright, nothing happens. The popup just stays in edit mode, and the user cannot tell whether the change was saved. Repeated taps on the confirm button while a request is still pending also send the same update again. A failed save should tell the user why, and keep the popup editable so they can retry. Only one save request should run at a time.

The confirm handler in `updateGoodsStatus` posts `StoreGoodsUpdateStatusApi` with the goods id and a status taken from `tvStatusT`'s text. "上架" sends 2 and anything else sends 1. In `onSucceed`, only a result whose code equals 1000000 does anything: `isEdit` flips and `resetView` returns the popup to view mode. Every other code falls through silently. `onFail` has an empty body. The only visible difference between a failed save and one that is still pending is that neither has happened yet, which is the same as nothing at all.

The sure_update branch of `onViewClicked` calls `updateGoodsStatus` on every tap. Nothing stops a second request while the first is in flight. On a slow network an impatient user fires several identical posts. The first success flips `isEdit`, and a later success flips it again. Because the flip is `isEdit = !isEdit` rather than an assignment to false, two successful replies put the popup back into edit mode. That is a real inconsistency that comes straight from the lack of an in-flight guard.

I want two things. The first is a user-visible message for both failure paths, the rejected code and the failed request. The second is a flag that makes sure_update a no-op while a request is pending. I will also disable the button so the user can see the state. For the messages, a Toast on `getContext()` fits this popup. It needs no layout change, and the file already sits on `android.widget`, so the only new import is `android.widget.Toast`. Both paths go through one small helper, so they share the same "商品状态修改失败：" prefix. The reason follows the prefix.

For a rejected reply I can only rely on what the file already uses of `HttpData`, and that is `getCode()`. So the message reports the code itself, as "错误码 " plus the number. For `onFail` I use the exception's `getMessage()`. That text can be null or empty, in which case I fall back to "网络请求失败". That way the toast never reads "null".

Releasing the guard needs care. Both callbacks must clear the flag and re-enable the button before anything else, so a failure always leaves the popup retryable. I put that in a second helper so neither branch can forget it. On success, `resetView` hides sure_update anyway, but re-enabling it first means the next entry into edit mode finds the button usable. The popup stays in edit mode on both failures, as it does today. The label in `tvStatusT` still shows the user's choice, so a retry sends the same value. `data` is still not touched, so a rejected change does not leak into the bean.

An alternative would be to roll `tvStatusT` back to the saved status on failure. But the popup does not know the saved state after a swap without re-deriving it from `data`. Rolling back would also change behaviour that the task does not ask about, so I keep the label as is and only report the failure.

Two examples. Suppose the user picks "上架", so 2 is sent, and the server replies with code 1000001. Today the popup silently stays in edit mode. Afterwards a toast reads "商品状态修改失败：错误码 1000001", the button is enabled again, and the popup stays in edit mode. Suppose instead the request fails with an exception whose message is null. Today nothing happens. Afterwards the toast reads "商品状态修改失败：网络请求失败". A double tap during a pending request now sends one post instead of two, so a pair of successes can no longer toggle `isEdit` back to true.

The method's comment currently says that other codes and failures leave the popup in edit mode. That statement stays true, but the comment needs to mention the toast and the single request in flight, so I rewrite that part. A test in the store jobs suite should check three things. A non-success code keeps the popup in edit mode with sure_update visible and enabled. A second tap while a request is pending sends no further request. A successful reply still returns the popup to view mode exactly once.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +69,11 @@
      */
     private boolean isEdit;
 
+    /**
+     * True while a status update is in flight. sure_update is ignored meanwhile.
+     */
+    private boolean isUpdating;
+
     public StoreGoodsDetailDialog(@NonNull Context context, StoreGoodsDetailBean data, int goodsId) {
         super(context);
         this.data = data;
@@ -134,7 +140,9 @@
                     setGoodsStatus();
                 break;
             case R.id.sure_update:
-                updateGoodsStatus();
+                // A second request while one is pending would flip isEdit twice on success.
+                if (!isUpdating)
+                    updateGoodsStatus();
                 break;
         }
     }
@@ -143,25 +151,43 @@
      * The status is read from the label and not from data. "上架" sends 2, and anything else sends
      * 1. For example, with articleState 1, setData leaves tvStatusT showing "下架", so 1 is sent.
      * After one tap on tvStatusB the label reads "上架", so 2 is sent. On code 1000000 isEdit flips
-     * back and the views return to view mode. Other codes and failures leave the popup in edit
-     * mode. data is not updated.
+     * back and the views return to view mode. Other codes and failures show a toast with the
+     * reason and leave the popup in edit mode so the user can retry. data is not updated. Only
+     * one request runs at a time; sure_update is disabled until the reply arrives.
      */
     private void updateGoodsStatus(){
+        isUpdating = true;
+        sureUpdate.setEnabled(false);
         EasyHttp.post(this)
                 .api(new StoreGoodsUpdateStatusApi(goodsId,"上架".equals(tvStatusT.getText().toString())?2:1))
                 .request(new OnHttpListener<HttpData<StoreGoodsDetailBean>>() {
                     @Override
                     public void onSucceed(HttpData<StoreGoodsDetailBean> result) {
+                        finishUpdate();
                         if (result.getCode() == 1000000) {
                             isEdit = !isEdit;
                             resetView();
+                        } else {
+                            showUpdateError("错误码 " + result.getCode());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishUpdate();
+                        String cause = e.getMessage();
+                        showUpdateError(cause == null || cause.isEmpty() ? "网络请求失败" : cause);
                     }
                 });
+    }
+
+    private void finishUpdate() {
+        isUpdating = false;
+        sureUpdate.setEnabled(true);
+    }
+
+    private void showUpdateError(String reason) {
+        Toast.makeText(getContext(), "商品状态修改失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
